When the item being edited is a recipe, MacrosCalculatorHelper always reports the macros of exactly one recipe. A food item is scaled by its serving data, but a screen has no way to show the macros for half a recipe or for two of them. Let a caller optionally supply a recipe quantity that changes over time, and have the calculated recipe macros follow it, rounded to two decimals after scaling. Callers that supply no quantity must compile unchanged and get the same macros as today. Food item results must not change.

The recipe branch of calculatedMacros combines two sources, the non-null numerator food and the denominator macros. It copies calories, fats, carbs, fibre and protein from the numerator, passes each one through formatTo2Decimal, and pairs the result with the denominator. No multiplication happens there. The comment in the transformLatest block says the same: only a change to the numerator or the denominator makes this branch emit again.

The food branch already multiplies each macro by a factor, called result, before rounding. So the class can express an amount for a food but not for a recipe. A caller who wants one and a half recipes has to build a Food with altered macros and push it through userMacroNumeratorFlow, or multiply the emitted pair afterwards. The second route multiplies values that have already been rounded, which loses precision.

I want the quantity to be a flow, because every other changing input of this class is one, and an amount on an editing screen changes while the screen is open. A plain Float in the constructor would fix the amount for the lifetime of the helper. I also considered reusing baseServingQuantityState for recipes. That would change the result for any caller that passes a recipe today, because the recipe branch currently ignores that value, and a base quantity is a divisor in the food calculation rather than a count of recipes.

The new input therefore becomes a separate constructor parameter, recipeQuantityState, with flowOf(1f) as its default. I put it last so that arguments passed by position keep their meaning. RecipePreviewViewModel constructs this helper, and with the default it needs no change. The default flow emits a single value and completes, but combine keeps the last value of a completed flow, so later numerator and denominator changes still produce pairs.

Take a recipe with 200 calories. Under the present lines the emitted calories are 200, and there is no input that can make them anything else. Under the new lines the default quantity of 1 gives 1 * 200, which is 200 again. A quantity of 1.5 gives 300, and moving it to 0.5 makes the flow emit a pair with 100, without a new numerator. The denominator half of the pair is passed through as it arrives in all of these cases.

The order of multiplying and rounding matters for small amounts. With 0.004 fats and a quantity of 3, scaling first gives about 0.012, which is 0.01 at two decimals. Rounding first would give 0 and then 3 * 0, so the fats would vanish. The food branch already multiplies before it calls formatTo2Decimal, and I follow that order for recipes.

Once the recipe branch multiplies too, the two branches build FoodMacrosFloat with the same five expressions and differ only in the factor. I move those expressions into one private function, scaleMacros, which takes the food and the factor. The food branch passes result to it, and the recipe branch passes the recipe quantity. The arithmetic for foods stays as it is: a factor of 1.0 on a food with 200 calories still gives 200. A macro added to the model later then has one place to be filled in instead of two.

The quantity is used exactly as it comes. Zero gives zero macros, which is a sensible answer for no recipe at all. A negative or non-finite quantity is neither clamped nor rejected. The food branch also tolerates an Infinity or NaN factor from a zero base, as its comment explains, so a stricter rule for recipes alone would be surprising. Validation of typed input probably belongs to the screen that owns the field, and I state this behaviour in the comment on scaleMacros.

Timing needs some care. combine emits nothing until every source has a value, so a caller who passes a quantity flow that stays silent gets no recipe macros at all. The default avoids this because it emits as soon as it is collected. For supplied flows I document the requirement at the parameter. A quantity flow that fails falls under the existing catch rule of the recipe branch: the inner flow ends quietly, and nothing more arrives until isRecipe emits again.

Several comments would become false and have to move with the code. The one in the transformLatest block must name the quantity as a third trigger for a new pair. The one above calculateMacrosForRecipeItem can no longer say that the numerator macros are used as they are. The summary at the top of the file stays correct, but it should mention that the recipe branch now scales its numerator and that the quantity stays at one by default.

A test should first pin down compatibility: a recipe built without a quantity yields the numerator macros at two decimals, paired with the untouched denominator. Next, with a MutableStateFlow as the quantity, moving from 1 to 1.5 should take 200 calories to 300 while the numerator stays the same. The case of 0.004 fats with a quantity of 3 guards the order of scaling and rounding. Finally, with isRecipe set to false, changing the recipe quantity should produce no new pair and leave the food macros alone.

@@ -3,7 +3,8 @@
  * and the denominator macros. Every value of isRecipe picks one of two pipelines, and
  * transformLatest cancels the previous pipeline when a new value arrives. Both pipelines first
  * wait for a non-null numerator food. Neither emits until each of its source flows has emitted at
- * least once.
+ * least once. The recipe pipeline scales its numerator by a recipe quantity, which stays at one
+ * unless the caller supplies a flow for it.
  */
 package com.zaldedex.bbr.features.meals.utils
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.transformLatest
 
 @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
@@ -28,13 +30,16 @@
     private val userMacroDenominatorFlow: Flow<FoodMacrosFloat>,
     private var foodServingHelper: FoodServingHelper? = null,
     private val baseServingQuantityState: Flow<Float>,
+    // How many times the numerator is counted when the item is a recipe. Food items ignore it.
+    // A supplied flow has to emit once before any recipe macros are emitted.
+    private val recipeQuantityState: Flow<Float> = flowOf(1f),
 ) {
 
     val calculatedMacros =
         isRecipe.transformLatest { isItARecipe ->
             if (isItARecipe) {
                 // The recipe pipeline ignores the serving helper and the base quantity, so only
-                // changes to the numerator or the denominator re-emit.
+                // changes to the numerator, the denominator or the recipe quantity re-emit.
                 emitAll(calculateMacrosForRecipeItem())
             } else {
                 // calculateMacrosForFoodItem reads foodServingHelper each time isRecipe emits
@@ -45,21 +50,19 @@
         }
 
     /*
-    * for a recipe the macros of the numerator are used as they are, only rounded to
-    * two decimals, and paired with the denominator value
+    * for a recipe the macros of the numerator are scaled by the recipe quantity,
+    * then rounded to two decimals and paired with the denominator value
     */
     private fun calculateMacrosForRecipeItem() =
         combine(
             userMacroNumeratorFlow.filterNotNull(),
             userMacroDenominatorFlow,
-        ) { numeratorFood, denominatorMacros ->
-            val nutritionalValue = FoodMacrosFloat(
-                calories = numeratorFood.calories.formatTo2Decimal(),
-                fats = numeratorFood.fats.formatTo2Decimal(),
-                carbs = numeratorFood.carbs.formatTo2Decimal(),
-                fibre = numeratorFood.fibre.formatTo2Decimal(),
-                protein = numeratorFood.protein.formatTo2Decimal(),
-            )
+            recipeQuantityState,
+        ) { numeratorFood, denominatorMacros, recipeQuantity ->
+            // Worked example: a recipe with 200 calories and a quantity of 1.5 gives 300.00.
+            // The default quantity of one keeps it at 200.00.
+            val nutritionalValue = scaleMacros(numeratorFood, recipeQuantity)
+
             // A failure upstream is swallowed by catch and ends this inner flow. Nothing more is
             // emitted until isRecipe emits again.
             nutritionalValue to denominatorMacros
@@ -86,16 +89,25 @@
             // Worked example: a serving quantity of 2, a base of 100 and a serving value of 50
             // give a factor of 2 / 100 * 50 = 1.0. A food with 200 calories then stays at 200.00.
             // Float division by a zero base gives Infinity or NaN rather than throwing.
-            val nutritionalValue = FoodMacrosFloat(
-                calories = (result * numeratorFood.calories).formatTo2Decimal(),
-                fats = (result * numeratorFood.fats).formatTo2Decimal(),
-                carbs = (result * numeratorFood.carbs).formatTo2Decimal(),
-                fibre = (result * numeratorFood.fibre).formatTo2Decimal(),
-                protein = (result * numeratorFood.protein).formatTo2Decimal(),
-            )
+            val nutritionalValue = scaleMacros(numeratorFood, result)
 
             // This pipeline has no catch, so an exception here reaches the collector of
             // calculatedMacros.
             nutritionalValue to denominatorMacros
         }
+
+    /*
+    * multiplies every macro of the food by the factor and only then rounds it to
+    * two decimals, so that small amounts are not lost before scaling.
+    * The factor is used as it comes: zero gives zero macros, and a negative or
+    * non-finite factor is neither clamped nor rejected
+    */
+    private fun scaleMacros(food: Food, factor: Float) =
+        FoodMacrosFloat(
+            calories = (factor * food.calories).formatTo2Decimal(),
+            fats = (factor * food.fats).formatTo2Decimal(),
+            carbs = (factor * food.carbs).formatTo2Decimal(),
+            fibre = (factor * food.fibre).formatTo2Decimal(),
+            protein = (factor * food.protein).formatTo2Decimal(),
+        )
 }
